A listener registered while a connection is already up learns nothing about it until the next change arrives. Let callers register a listener so that it receives the current transport and cached state at once. Plain registration through addListener should stay as it is.

At present addListener checks for null and for a duplicate, then puts the listener in the list, and that is all. If the transport link and device are both CONNECTED by then, the new listener gets no callback. It can read getTransportState itself, but that returns the live field, which may change while being read. A transition arriving between such a read and the registration could also be missed.

I want registration and the first delivery to be one step, so a separate public method does both while holding the lock on the listener list. State updates probably take that same lock, which still has to be checked; if so, an update lands either wholly before the registration and is included in what the listener receives, or wholly after and reaches it as an ordinary change. I prefer this to making addListener itself deliver state, because existing callers would suddenly receive callbacks during registration. The listener should also own what it is given, so a small private helper clones the state. If cloning fails it prints the trace and passes the shared object on.

Take a transport state of CONNECTED/CONNECTED and a cached state with link CONNECTED and device CONNECTING. With addListener, a new listener gets zero callbacks now and still gets zero afterwards. Through the new method it gets onStateChanged with CONNECTED/CONNECTED, then onCachedStateChanged with CONNECTED and CONNECTING. Null is ignored, and a listener already in the list gets nothing, since it is already receiving changes.

The callbacks run on the registering thread with the lock held, so a slow listener delays other users of the list; the method comment says that delivery happens before the call returns. A test should pin down the order of the two callbacks, that each state is a copy distinct from the live one, that a second registration of the same listener stays silent, and that addListener triggers no callback.

@@ -499,6 +499,20 @@
         }
     }
 
+    /**
+     * Like addListener, but a newly added listener gets copies of the current transport and cached
+     * states before this returns. Null or an already added listener is ignored.
+     */
+    public void addListenerWithState(ConnectionListener connectionListener) {
+        synchronized (this.listeners) {
+            if (connectionListener != null && !this.listeners.contains(connectionListener)) {
+                this.listeners.add(connectionListener);
+                connectionListener.onStateChanged(this, copyOf(this.transportState));
+                connectionListener.onCachedStateChanged(this, copyOf(this.connectionState));
+            }
+        }
+    }
+
     public void notifyStatus(DeviceBatteryCharInfo deviceBatteryCharInfo) {
         synchronized (this.listeners) {
             for (ConnectionListener connectionListener : this.listeners) {
@@ -596,6 +610,15 @@
         return this.transportState;
     }
 
+    private static ConnectionState copyOf(ConnectionState state) {
+        try {
+            return (ConnectionState) state.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return state;
+        }
+    }
+
     public interface DataListener {
         void onData(int i, long j, int i2, int i3);
     }
